When a card number is filled in for the user, either on opening the recharge screen or after a scan, the amount is what remains to be entered, yet the cursor is not taken there. Put the cursor in the amount field so top-ups need one tap fewer.

Both places that receive a cashValue and a checkCode, onActivityResult and initViewValue, do the same three things: make available_balance visible, write the balance text, and copy checkCode into et_cardNo. Neither touches focus, so the cursor stays wherever it was. That is probably the card-number field, assuming the layout puts it first, which still has to be checked. The user then has to tap the amount field by hand, and anything typed before that lands in a card number that was already correct.

The two blocks are identical apart from indentation and where the strings come from, so I put the steps in one private method, showCardInfo, and add the focus move there. Calling requestFocus separately in each block would also work, but then the rule about when to move would exist twice and could drift. RefillCardScanByZXingActivity also builds an intent for RechargeActivity, so the launch path matters as much as the scan result. The extras keep their names and meaning, and that caller needs no change.

The edge case is a balance arriving without a card number. Today et_cardNo is simply set to null, which leaves it empty, and I keep that. Jumping to the amount would then skip a field the user still has to fill, so focus moves only when the card number is non-null and not empty. The outer cashValue check stays in both callers, so a result without a balance still changes nothing.

With cashValue "50.00" and checkCode "12345", the present lines show the balance, fill in 12345 and leave focus alone; the new ones do the same and then focus et_amount. With cashValue "50.00" and no checkCode, both leave the card field empty and focus where it was. A test should pin down those two cases for the launching intent and for a scan result alike, checking the balance text and card number as well as the focused field.

@@ -94,9 +94,7 @@
             // If cashValue is absent, a returned checkCode is also ignored and the screen stays as
             // it was.
             if (cashValue != null) {
-                available_balance.setVisibility(View.VISIBLE);
-                available_balance.setText(getString(R.string.available_balance) + " " + cashValue);
-                et_cardNo.setText(checkCode);
+                showCardInfo(cashValue, checkCode);
             }
         }
     }
@@ -111,9 +109,20 @@
     @Override
     protected void initViewValue() {
         if (cashValue != null) {
-            available_balance.setVisibility(View.VISIBLE);
-            available_balance.setText(getString(R.string.available_balance) + " " + cashValue);
-            et_cardNo.setText(checkCode);
+            showCardInfo(cashValue, checkCode);
+        }
+    }
+
+    /**
+     * Shows the balance and prefills the card number, then moves the cursor to the amount. Without
+     * a card number the focus is left alone, because that field still has to be filled in.
+     */
+    private void showCardInfo(String balance, String cardNo) {
+        available_balance.setVisibility(View.VISIBLE);
+        available_balance.setText(getString(R.string.available_balance) + " " + balance);
+        et_cardNo.setText(cardNo);
+        if (cardNo != null && cardNo.length() > 0) {
+            et_amount.requestFocus();
         }
     }
 
